Request bodies ignore the Gson configuration and the declared body type that the converter receives. Both arrive in the constructor, yet every body is written by a fresh default Gson that sees only the object's runtime class. Naming policies, null handling and custom adapters set up for the API client therefore have no effect on what is sent.

JSON and JWE bodies should both follow the supplied configuration, including adapters registered for generic types such as a list of a given element. Clients using an unconfigured Gson must send the same JSON as today, and encrypting an object without a converter must keep working as it does now.

The converter takes a `gson` and a `typeToken` in its constructor, but neither is declared as a property, so no method can reach them. `convert` works around that in both branches. The plain JSON branch calls `Gson().toJson(contents)`, and the JWE branch hands `contents` to `encryptAndSign`, which calls `Gson().toJson(o)` itself. Whatever the caller configured is lost before the first character of JSON is written.

Callers have good reason to expect otherwise. `EncryptedConverterFactory` builds and returns a `JweRequestBodyConverter`, and its type token is probably the one for the declared request parameter. Somebody who registers an adapter or sets a naming policy on that Gson would reasonably assume that request bodies obey it. Nothing fails when they do not: the body is valid JSON of the wrong shape, which is hard to trace, all the more so once it is encrypted.

A small example shows the first half of the problem. Take a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and an object whose only field is `payerName` with the value "Ana". At present the JSON is `{"payerName":"Ana"}`, because the default Gson knows nothing of the policy. Once the supplied instance does the work, the JSON is `{"payer_name":"Ana"}`, both as a plain body and as the text that gets encrypted.

Using the supplied Gson alone would fix that example but leave `typeToken` unused. Suppose an adapter is registered for exactly `List<String>` and writes the elements as one comma-separated string. For the list of "a" and "b", today's output is `["a","b"]`. Calling `gson.toJson(contents)` would still give `["a","b"]`, because the runtime class of the list says nothing about `String` elements, so the adapter is never matched. Passing the declared type gives `"a,b"`, which is what the adapter is there for.

The obvious next step would be to pass `typeToken.type` every time, but that would lose data. Gson writes an ordinary object by the fields of the type it is told, so a subclass instance sent through a parameter declared as its parent would lose its own fields, whereas today it is written in full. I therefore use the declared type only where it adds something, namely when it is a `ParameterizedType`, and keep `contents.javaClass` otherwise. The one-argument `toJson` also goes by the object's class, so non-generic bodies are treated as they are now apart from the Gson configuration.

Generic types need one more check for the same reason. If the parameter is declared as some `Envelope<Foo>` and the object is a subclass of `Envelope`, the declared type would again hide fields, so for ordinary objects I require the declared raw class to equal the runtime class. Collections and maps cannot meet that rule, since a parameter declared as `List` receives an `ArrayList`, but Gson writes their elements rather than their fields, so they are safe as long as the declared class is itself a collection or a map. That last condition matters for a parameter declared as `Iterable<Foo>`: Gson has no built-in collection handling for `Iterable` and would treat it as an object without fields, so the runtime class has to be used there.

`encryptAndSign(o: Any)` has to keep its signature and its result, because it sits in the companion and can be called without any converter. I keep it as a thin entry point that passes a default `Gson()` and `o.javaClass` to a private three-argument overload holding the existing routine. I considered a variant that accepts finished JSON, but a `String` overload under the same name would silently capture calls that pass a string to be serialized. It would also move serialization ahead of the cipher setup. With the object, the Gson and the type passed down, `toJson` still runs after `cipher.init`, so a bad key or IV is still reported before a serialization failure.

The wire format around the JSON does not move: `convert` still passes the token or the JSON to `toRequestBody` with the same media type. The debug log under `ApiConfig.HOMOLOGATION_JSON` prints the same `json` variable, so it will show the configured output. What does change is the payload for any client whose Gson is not a default one. That is the purpose here, but the Gson that the factory passes still has to be checked against the field names the server expects before this ships.

One limit remains on purpose. An adapter registered only for a non-generic parent class is still not applied to an instance of a subclass, because the runtime class is used there. Registering it as a type hierarchy adapter covers that case, and the alternative is the loss of fields described above.

Tests are easiest with the accept header set to `application/json`, where the body can be read back directly. They should pin the naming policy example, the `List<String>` adapter example, a subclass behind a generic parent keeping its extra field, and a parameter declared as `Iterable` still producing an array. A default Gson should give the same text as `Gson().toJson(contents)` for a plain object, a list and a map. For the JWE branch, one test that decrypts the "hash" claim and finds the configured JSON is enough, plus one showing that the one-argument `encryptAndSign` still yields default JSON.

@@ -2,9 +2,10 @@
  * Turns a request object into an OkHttp body according to the client's current accept header. For
  * either JWE value, the object is serialized to JSON, AES-CBC encrypted with the shared key and
  * session IV, and Base64-encoded. The result is then carried as the "hash" claim of an HMAC-signed
- * JWT. For plain JSON, the object is only serialized. The encryption routine sits in the
- * companion, so it can run without a converter instance, but the key, IV and secret must already
- * be set.
+ * JWT. For plain JSON, the object is only serialized. A converter serializes with the Gson it was
+ * built with, and by the declared body type where that type has generic arguments. The encryption
+ * routine sits in the companion, so it can also run without a converter instance, in which case a
+ * default Gson is used, but the key, IV and secret must already be set.
  */
 package crypto.retrofit
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.Keys
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -27,17 +30,24 @@
 import retrofit2.Converter
 
 class JweRequestBodyConverter<T>(
-    gson: Gson,
-    typeToken: TypeToken<T>,
+    private val gson: Gson,
+    private val typeToken: TypeToken<T>,
     private val serviceFactory: ApiClient,
 ) : Converter<Any, RequestBody> {
 
     companion object {
         /**
          * Returns a compact JWS string (header.payload.signature) whose only claim is "hash"; the
-         * response converter reverses these steps with the same key, IV and secret.
+         * response converter reverses these steps with the same key, IV and secret. The object is
+         * serialized by its runtime class with a default Gson.
          */
-        fun encryptAndSign(o: Any): String {
+        fun encryptAndSign(o: Any): String = encryptAndSign(o, Gson(), o.javaClass)
+
+        /**
+         * Same as the one-argument form, but [o] is serialized as [type] with the given [gson].
+         * Serialization comes after the cipher setup, so a bad key or IV is reported first.
+         */
+        private fun encryptAndSign(o: Any, gson: Gson, type: Type): String {
             val encKey = SecretKeySpec(ApiClient.encryptionKey, "AES")
             // AES-CBC needs a 16-byte IV, otherwise init throws
             // InvalidAlgorithmParameterException; the server must decrypt with this same IV.
@@ -46,7 +56,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, encKey, iv)
 
-            val json = Gson().toJson(o)
+            val json = gson.toJson(o, type)
             // Plain JSON is logged only under the homologation config, and before it is encrypted.
             if (ApiConfig.current == ApiConfig.HOMOLOGATION_JSON) {
                 Log.d("bcript", json)
@@ -72,19 +82,40 @@
         }
     }
 
+    /**
+     * Picks the type that [contents] is serialized as. The declared type is used only when it has
+     * generic arguments, since the runtime class cannot supply those. In every other case the
+     * runtime class is used, so that a subclass keeps the fields its declared parent lacks.
+     */
+    private fun serializedType(contents: Any): Type {
+        val declaredType = typeToken.type
+        if (declaredType !is ParameterizedType) {
+            return contents.javaClass
+        }
+        val declaredClass = typeToken.rawType
+        val declaredTypeFits = when (contents) {
+            // Gson writes the elements of these, not their fields, so List may stand for an
+            // ArrayList. It does not do so for a wider type such as Iterable.
+            is Collection<*> -> Collection::class.java.isAssignableFrom(declaredClass)
+            is Map<*, *> -> Map::class.java.isAssignableFrom(declaredClass)
+            else -> declaredClass == contents.javaClass
+        }
+        return if (declaredTypeFits) declaredType else contents.javaClass
+    }
+
     override fun convert(contents: Any): RequestBody? {
         // The !! throws NullPointerException if no accept header is set; any value other than the
         // three handled ones throws IllegalAccessException carrying that value.
         val type = serviceFactory.acceptHeader!!
         return when (type) {
             "application/jwe", "application/jwe-push" -> {
-                val token = encryptAndSign(contents)
+                val token = encryptAndSign(contents, gson, serializedType(contents))
                 return token.toRequestBody(
                     type.toMediaType(),
                 )
             }
             "application/json" -> {
-                val json = Gson().toJson(contents)
+                val json = gson.toJson(contents, serializedType(contents))
                 return json.toRequestBody(
                     type.toMediaType(),
                 )
